The vote entry list loader has two weaknesses. Each thumbnail is fetched one after another inside the response callback, so the list waits for the sum of all image downloads. And if any entry in the response is malformed, the entries parsed before it have already been registered with the vote manager, while the caller is told the request failed.

Loading should be all-or-nothing: either every entry from a response is registered, or none is. Thumbnails should download in parallel, with a small bounded number at a time. The existing thumbnail URL rules, display flag and entry order stay the same.

Right now `ParseJson` does three jobs in one loop. For each element of the top-level array it reads the six required keys into a new `Structuer_Vote.StProfile`. If `sDisplay` is 1 and the thumbnail path is not empty, it builds an absolute URL and calls `new API_SyncLoadImage().Connection(strURL)` on the spot. Then it hands the profile to `VoteManager.GetInstance().AddProfile`. Registration happens inside the loop, and the `JSONException` catch sits outside it, so the method is not atomic. The existing comment on the `"text"` read even says so: a missing key stops the loop and leaves earlier entries in VoteManager.

Take a response with three entries where the third lacks `"text"`. Today the first two are parsed, their thumbnails are fetched, and both are added to VoteManager. The third throws, `ParseJson` returns false, and `onSuccess` forwards the response to the caller's `onFailed`. The caller is `Activity_Vote_Loading`, and it reasonably treats that as "nothing loaded". Yet the manager now holds two entries. A retry that succeeds would probably append all three again, giving duplicates. The fix is to keep everything local until the whole body is known to be good.

The second problem is latency. The loads are synchronous and sequential on whatever thread delivers `onSuccess`. With five entries all flagged `sDisplay == 1`, the callback blocks for five full image round trips in a row before the caller hears anything. The images are independent of each other, so there is no reason to serialise them.

I restructure `ParseJson` into three stages. First, parse every element into a local `List<Structuer_Vote.StProfile>`, touching nothing outside the method. A `JSONException` at any point returns false with the manager untouched. Second, load the thumbnails for the parsed list. Third, walk the list in order and call `AddProfile` for each. Entries reach VoteManager in the same order the server sent them, exactly as the loop did before. This keeps the visible result of a good response identical. It matters because the vote screens probably index or display profiles in that order.

For the loading stage I add a private method that collects one task per qualifying profile and runs them on a fixed pool from `java.util.concurrent`. The qualifying test is unchanged: `sDisplay == 1` and a non-empty `strThumbnailURL`. The URL rule is unchanged too: the server path minus its last character, followed by the thumbnail path. I keep that `substring` expression exactly as it is, because a server path ending in "/" joined with a thumbnail path starting with "/" gives a single slash. Each task assigns the result straight into its own profile's `Image_Thumbnail`. That avoids needing to know the declared type of that field. It also keeps the current semantics: a failed load leaves the field null, as the existing comment says.

I considered spawning one `Thread` per thumbnail. That is unbounded: a list of fifty entries would open fifty connections at once from a phone. A fixed pool capped by a small constant, four, is the usual compromise. I size the pool as the smaller of that cap and the number of tasks, so a list with a single thumbnail does not create idle threads. If no profile needs a thumbnail, the method returns immediately without creating an executor at all.

For waiting I use `invokeAll`. It blocks until every task has finished, so the overall call still behaves synchronously from the caller's point of view. `onSuccess` still reports only after all images are in place, as it does today; it simply gets there sooner. Completion of the futures returned by `invokeAll` establishes happens-before with the caller, so the `Image_Thumbnail` writes made on pool threads are safely visible when the profiles are later registered. The executor is shut down in a `finally` so threads never leak, even on the error paths.

I add no timeout. The sequential code has none, and a timeout would let a slow task write into a profile after it has already been registered. That is a data race I would rather not introduce. Whatever bounding the image loader does on its own connections still applies per image.

Two failure paths need deliberate handling. If the waiting thread is interrupted, `invokeAll` throws `InterruptedException` and cancels outstanding tasks. I restore the interrupt flag and return false, so `onSuccess` reports `onFailed` and nothing is registered. This is a small behaviour change: the sequential loop never had a waiting point to be interrupted at. It is consistent with the all-or-nothing goal, though. Any late writes from cancelled tasks land on profiles that are being discarded.

The second path is a `RuntimeException` or `Error` thrown inside the loader. Today it propagates straight out of `onSuccess`. With a bare `execute` it would instead hit the pool thread's uncaught handler; with a bare `submit` it would be silently swallowed. Neither matches today. So I call `get()` on each future after `invokeAll`, unwrap any `ExecutionException`, and rethrow the cause if it is unchecked. Anything else gets wrapped in a `RuntimeException`. Callers therefore see the same kind of failure they see now. `Connection` is already called without any checked-exception handling beyond `JSONException`, so it probably declares none. Wrapping it in a `Callable<Void>` costs nothing either way.

The anonymous `Callable` captures the profile and its URL. I declare both `final` explicitly rather than relying on effectively-final capture, so the code stays valid on older Android language levels and matches the file's explicit style. I also write out the generic arguments instead of using the diamond, for the same reason.

Comments need mending. The one on the `"text"` read must now say that a missing key ends parsing before anything reaches VoteManager. The one claiming thumbnails load one at a time on the callback thread goes away with the inline block. The note in `onSuccess` about failures should mention the interrupted-load case. The `ParseJson` header should describe the three stages. The new imports are `ArrayList`, `List`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The public surface, the constructor and `Connection()`, stays as it is, so the loading activity's `new API_Vote_GetProfile(m_Activity, this)` and `API.Connection()` keep working unchanged.

A test should pin down three things. First, a body whose last element lacks a required key leaves VoteManager with no new profiles and ends in `onFailed`. Second, a valid body of several entries registers them in server order, with thumbnails set only where `display` is 1 and the path is non-empty. Third, when the loader returns null, the corresponding `Image_Thumbnail` stays null while the entry is still registered. A concurrency check that several loads overlap would be nice, but it is timing-dependent. The ordering and atomicity checks are the ones that must never regress.

@@ -11,6 +11,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /////////////////////////////////////////////////////////////////////////////////
 // Class Name	: API_Vote_GetProfile
@@ -21,6 +29,9 @@
 	private Context						m_Context;
 	private ResponseCallback 			m_ChildCallBackFunction;
 
+	// Upper bound on thumbnails downloaded at the same time
+	private static final int			THUMBNAIL_THREAD_MAX = 4;
+
 	//***************************************************************************
 	// name		: API_Vote_GetProfile
 	// function	: get entry list
@@ -45,7 +56,8 @@
 	@Override
 	public void onSuccess(StResponseData _stData)
 	{
-		// An empty or malformed body is reported to the caller as a failure.
+		// An empty or malformed body, or an interrupted thumbnail load, is reported to the caller
+		// as a failure. In that case nothing from this response is added to VoteManager.
 		if(!ParseJson(_stData.m_strResult))
 		{
 			m_ChildCallBackFunction.onFailed(_stData);
@@ -94,7 +106,7 @@
 
 	//***************************************************************************
 	// name		: ParseJson
-	// function	: JOSN解析
+	// function	: JOSN解析 (parse all entries, load thumbnails in parallel, then register)
 	// argument	: 1:文字列(JsonString)
 	// return	: 成功フラグ(true:成功 / False:失敗)
 	// caution	: none
@@ -107,6 +119,9 @@
 		{
 			return false;
 		}
+
+		// Entries are collected here and only registered once the whole body is valid.
+		List<Structuer_Vote.StProfile> listProfile = new ArrayList<Structuer_Vote.StProfile>();
 
 		try
 		{
@@ -126,30 +141,109 @@
 				stData.strImageURL = entryObj.getString("image");
 				stData.strThumbnailURL = entryObj.getString("thumbnail");
 				stData.sDisplay = entryObj.getInt("display");
-				// Every key is required. A missing key throws JSONException and stops the loop,
-				// leaving earlier entries in VoteManager.
+				// Every key is required. A missing key throws JSONException and ends parsing
+				// before anything from this response reaches VoteManager.
 				stData.strMessage = entryObj.getString("text");
 
-				// サムネイルを参照モードの場合
-				if(stData.sDisplay == 1 &&  stData.strThumbnailURL.length()!= 0)
+				// 解析済み一覧へ追加
+				listProfile.add(stData);
+			}
+		}
+		catch (JSONException e)
+		{
+			// パース失敗
+			return false;
+		}
+
+		// Thumbnails are loaded before any entry is registered, so an interrupted load also
+		// leaves VoteManager untouched.
+		if(!LoadThumbnails(listProfile))
+		{
+			return false;
+		}
+
+		//投票情報一覧へ追加 (server order is kept)
+		for(Structuer_Vote.StProfile stData : listProfile)
+		{
+			VoteManager.GetInstance().AddProfile(stData);
+		}
+
+		return true;
+	}
+
+	//***************************************************************************
+	// name		: LoadThumbnails
+	// function	: サムネイル並列取得
+	// argument	: 1:解析済みエントリー一覧
+	// return	: 成功フラグ(true:成功 / False:中断)
+	// caution	: blocks until every thumbnail load has finished
+	// Log		: none
+	//***************************************************************************
+	private boolean LoadThumbnails(List<Structuer_Vote.StProfile> listProfile)
+	{
+		List<Callable<Void>> listTask = new ArrayList<Callable<Void>>();
+
+		for(final Structuer_Vote.StProfile stData : listProfile)
+		{
+			// サムネイルを参照モードの場合
+			if(stData.sDisplay == 1 &&  stData.strThumbnailURL.length()!= 0)
+			{
+				// Drops the last character of the server path before appending. A path ending
+				// in "/" joined with a thumbnail starting with "/" gives a single slash.
+				final String strURL = ServerInfo.getServerPath().substring( 0, ServerInfo.getServerPath().length()-1) + stData.strThumbnailURL;
+
+				listTask.add(new Callable<Void>()
 				{
-					// Drops the last character of the server path before appending. A path ending
-					// in "/" joined with a thumbnail starting with "/" gives a single slash.
-					String strURL = ServerInfo.getServerPath().substring( 0, ServerInfo.getServerPath().length()-1) + stData.strThumbnailURL;
-					// Thumbnails load one at a time on the thread running this callback. A failed
-					// load leaves Image_Thumbnail null.
-					stData.Image_Thumbnail  = new API_SyncLoadImage().Connection(strURL);
-				}
-
-				//投票情報一覧へ追加
-				VoteManager.GetInstance().AddProfile(stData);
-
-			}
-		}
-		catch (JSONException e)
-		{
-			// パース失敗
-			return false;
+					@Override
+					public Void call()
+					{
+						// A failed load leaves Image_Thumbnail null.
+						stData.Image_Thumbnail  = new API_SyncLoadImage().Connection(strURL);
+						return null;
+					}
+				});
+			}
+		}
+
+		// 取得対象なし
+		if(listTask.isEmpty())
+		{
+			return true;
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(THUMBNAIL_THREAD_MAX, listTask.size()));
+		try
+		{
+			// Waits for every load; get() surfaces any exception thrown by a load.
+			List<Future<Void>> listFuture = executor.invokeAll(listTask);
+			for(Future<Void> future : listFuture)
+			{
+				future.get();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// 中断
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			// Rethrow so a loader failure reaches the caller as it did when loads ran inline.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		finally
+		{
+			executor.shutdownNow();
 		}
 
 		return true;
